SexPickerDialog accepts a sex code for its initial selection, but on confirm it only hands back the chosen entry's display text. A caller that needs the code must compare that text with string resources, which is fragile because the text is there for display.

Let callers receive the chosen sex code on confirm, using the same codes that setCurrSex accepts, and give those codes public names. Asking for the code alone must be enough for confirm to work and close the dialog. If nothing is selected, report no code. Existing text listeners must keep working unchanged.

The dialog is asymmetric. On the way in, setCurrSex takes an integer sex code and turns it into a picker row. On the way out, the confirm branch calls mOnListener?.dialogDetermine(selectedItem?.text ?: ""), so the caller gets only the text of the chosen entry. The entry texts come from string resources through ResourceUtils.getString, so they are made for display and not for comparison.

A caller that opens the picker with code 1 and wants a code back therefore has to compare the returned string with R.string.sex_man and its two siblings. That repeats knowledge the dialog already has, and it goes wrong quietly if a caller maps one of the texts incorrectly. The dialog knows which row belongs to which code, so it should do the reverse conversion itself.

The DateBean entries look as if they already carry a code, because each one is built with a number. Those numbers are 0 for sex_private, 1 for sex_man and 2 for sex_woman, which is the row order. setCurrSex maps code 0 to row 2 and code 2 to row 0, so passing that number on would swap the woman and private entries. I need a real conversion from row to code, and I leave the numbers in the beans alone.

At the moment the conversion exists only as a when expression in setCurrSex, and it runs in one direction. Writing a second when for the opposite direction would leave two tables that have to be kept in step. I prefer one list, SEX_CODES_BY_ROW, which holds the codes in row order: private, man, woman. setCurrSex looks up the index of a code in that list, and confirm looks up the code at an index.

For delivery, the obvious candidate is another method on OnListener with an empty default body. I decide against it because a Java class that implements a Kotlin interface may still have to implement such a method, depending on the compiler's JVM default settings. I cannot rule out Java callers of this dialog. A separate OnSexCodeListener with its own chained setter, setOnSexCodeListener, leaves every present implementer of OnListener untouched. Changing the String parameter of dialogDetermine is not an option, since it would break all of them.

The condition around confirm has to change as well. Today the branch does its work only if mOnListener is not null, so a caller that registers only for the code would press confirm and see nothing happen. The new condition accepts either listener. With neither one set, confirm still does nothing and the dialog stays open, which is the behaviour the existing comment describes.

Both listeners can be set at once. In that case the text listener is called first and the code listener second, and both calls come before dismiss(). Both values derive from the same selectedItem, which is read once, so they cannot describe different rows. That is also why I find the row by looking selectedItem up in sexList instead of asking the picker separately for its position. setSex stores in sexList the same list it hands to the picker, and the three entries differ in their number, so the lookup is unambiguous whether DateBean compares by identity or by content.

The case without a selected item needs a decision. The text listener receives an empty string then, and that stays. An integer has no equally neutral value: 0, 1 and 2 are all real codes, and an invented -1 could end up being stored by a caller that does not check for it. So the code listener is not called in that case, and the dialog still closes as it does for the text listener. I state this in the KDoc of the interface so that a caller does not wait for a call that never comes.

Unknown codes passed to setCurrSex need care too. The present when has an empty else branch, so any code other than 0, 1 or 2 keeps the previous row. indexOf returns -1 for such a code, and assigning that value would give the picker an invalid position. The assignment therefore happens only if the row is at least 0, which keeps the present rule.

Two examples show the effect. With setCurrSex(0), the present lines set currSex to 2, and the new lookup also gives 2, because SEX_WOMAN is the third element of the list. If the user confirms without scrolling, a text listener gets the sex_woman text both before and after the change, while a code listener now gets 0. If the user scrolls to the first row instead, the text is that of sex_private, and the code is 2, although the number in that bean is 0. With setCurrSex(7) after setCurrSex(1), currSex stays 1 in both versions.

Since callers now receive codes, they need something better than bare integers to compare with. I add public constants SEX_WOMAN, SEX_MAN and SEX_PRIVATE with the values 0, 1 and 2, which are the values setCurrSex already accepts. Callers that pass plain numbers are unaffected. The comment in getSex has to name the new list, because anyone who reorders the rows must reorder SEX_CODES_BY_ROW as well. The header comment should mention both listeners.

A test should pin down the round trip: for each of the three codes, set it, confirm without scrolling, and expect the same code back. That check fails if the rows and the code list ever drift apart in a way that loses a code, and comparing the text in the same test catches a mere swap. Further cases worth covering are a code listener on its own closing the dialog, a text listener on its own still receiving its string, confirm with no listener leaving the dialog open, and an unknown code keeping the earlier row.

@@ -2,7 +2,8 @@
  * A bottom picker for sex: a full-width dialog 220 dp high that holds a PickerView with three
  * entries, plus cancel and confirm buttons. Chain setCurrSex and setOnListener before showing,
  * because initView fills the picker and selects currSex only once. Confirm passes the chosen
- * entry's text to the listener and dismisses the dialog. Cancel only dismisses.
+ * entry's text to the OnListener and its sex code to the OnSexCodeListener, then dismisses the
+ * dialog. Either listener is enough, and both can be set. Cancel only dismisses.
  */
 package com.zx.box.common.widget.dialog
 
@@ -18,6 +19,7 @@
 
 class SexPickerDialog : BaseDialog<DialogSexPickerBinding>() {
     private var mOnListener: OnListener? = null
+    private var mOnSexCodeListener: OnSexCodeListener? = null
 
     private var tvCancel: AppCompatTextView? = null
     private var tvConfirm: AppCompatTextView? = null
@@ -56,11 +58,16 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (mOnListener != null) {
+                // Without any listener, confirm does nothing and the dialog stays open.
+                if (mOnListener != null || mOnSexCodeListener != null) {
                     val selectedItem = pickerViewSex?.getSelectedItem(DateBean::class.java)
                     // An empty string is sent when the picker has no selected item.
                     mOnListener?.dialogDetermine(selectedItem?.text ?: "")
+                    // No code stands for "nothing selected", so the code listener is skipped then.
+                    val sexCode = selectedItem?.let { getSexCode(it) }
+                    if (sexCode != null) {
+                        mOnSexCodeListener?.onSexCodeDetermine(sexCode)
+                    }
                     dismiss()
                 }
             }
@@ -72,12 +79,9 @@
     fun setCurrSex(sex: Int): SexPickerDialog {
         // Converts a sex code to a row in getSex order: code 0 selects row 2, code 1 selects row 1
         // and code 2 selects row 0. Any other code keeps the previous row.
-        when (sex) {
-            0 -> this.currSex = 2
-            1 -> this.currSex = 1
-            2 -> this.currSex = 0
-            else -> {
-            }
+        val row = SEX_CODES_BY_ROW.indexOf(sex)
+        if (row >= 0) {
+            this.currSex = row
         }
         return this
     }
@@ -88,8 +92,8 @@
 
     private fun getSex(): List<DateBean> {
         val list: MutableList<DateBean> = ArrayList()
-        // The order of these rows is what setCurrSex's code-to-row mapping and the picker position
-        // rely on.
+        // SEX_CODES_BY_ROW lists the sex codes in the order of these rows, so both must change
+        // together. The number in each DateBean is the row, not the sex code.
         list.add(DateBean(ResourceUtils.getString(R.string.sex_private), 0))
         list.add(DateBean(ResourceUtils.getString(R.string.sex_man), 1))
         list.add(DateBean(ResourceUtils.getString(R.string.sex_woman), 2))
@@ -97,6 +101,15 @@
     }
 
     private var sexList: List<DateBean>? = null
+
+    /**
+     * Converts a picker entry back to its sex code, the reverse of setCurrSex. Returns null when
+     * the entry is not one of the loaded rows.
+     */
+    private fun getSexCode(item: DateBean): Int? {
+        val row = sexList?.indexOf(item) ?: -1
+        return SEX_CODES_BY_ROW.getOrNull(row)
+    }
 
     private fun setSex() {
         val list = getSex()
@@ -113,7 +126,32 @@
         return this
     }
 
+    interface OnSexCodeListener {
+        /**
+         * Called on confirm with SEX_WOMAN, SEX_MAN or SEX_PRIVATE. It is not called when the
+         * picker has no selected item; the dialog still closes in that case.
+         */
+        fun onSexCodeDetermine(sexCode: Int)
+    }
+
+    /**
+     * Reports the chosen sex code on confirm. It works with or without setOnListener; when both
+     * are set, the text listener is called first.
+     */
+    fun setOnSexCodeListener(l: OnSexCodeListener): SexPickerDialog {
+        this.mOnSexCodeListener = l
+        return this
+    }
+
     companion object {
+        // Sex codes, as accepted by setCurrSex and reported to OnSexCodeListener.
+        const val SEX_WOMAN = 0
+        const val SEX_MAN = 1
+        const val SEX_PRIVATE = 2
+
+        // The sex code of each picker row, in getSex order.
+        private val SEX_CODES_BY_ROW = listOf(SEX_PRIVATE, SEX_MAN, SEX_WOMAN)
+
         fun create(): SexPickerDialog {
             return SexPickerDialog()
         }
